The printers screen never refreshes while it stays open. A printer added on the add-printer screen only shows up after leaving and reopening the list, and deleting a printer restarts the whole screen. Nothing marks which printer is the default. Deleting the default printer also leaves it stored as the default, so receipts may still go to a printer that no longer exists.

The list should refresh in place whenever the screen is shown or a printer is deleted. The default printer should be clearly marked. When the default is deleted, the first remaining printer should become the new default and be saved.

Today onCreate sets up the adapter and then calls pullPrintersFromServer once. Despite its name, that method makes no request. It walks Config.printersJson, turns each object into a PrinterItem and appends it to printersArrayList, skipping items the list already contains. It never clears the list first, and it only calls notifyDataSetChanged when the array has at least one entry. onResume does nothing beyond calling super. So the list is built exactly once per activity instance.

The add button starts AddPrinterActivity, and when the user returns, onResume is the only hook this activity overrides that runs. Because it does nothing, a printer saved on that screen is not shown until the activity is created again. That holds even if AddPrinterActivity probably writes the new array into Config.printersJson, as the delete path does with the server's reply.

Delete works around the same limitation by brute force. On a success status it replaces Config.printersJson, starts a new PrintersActivity and finishes the current one, so the next onCreate rebuilds from the new array. The screen flashes and the scroll position is lost. The delete path also never looks at Config.defaultPrinter. If the deleted printer was the default, Config.defaultPrinter still holds it with a non-empty name. The fallback in the loader only fires when the default's name is empty, so it never replaces it. The "printer" shared preference keeps the deleted printer's JSON too, so it comes back as the default on the next start.

The third gap is display. The row shows name, model and paper, and nothing tells the user which printer is currently the default. That is the one fact this screen exists to manage.

I want a single loading routine that can run any number of times and always reflects Config.printersJson exactly. It should clear printersArrayList, rebuild it, and always call notifyDataSetChanged, including when the array is empty. I rename the private method to reloadPrinters, because it reads memory and never pulls from a server. No other file can call a private method, so the rename is safe. The first-entry default fallback stays as it is, with its separate PrinterItem instance. Dropping the outer size check changes nothing for a non-empty array, since the for loop already does nothing when the array is empty.

The call moves from the end of onCreate into onResume. onResume always follows onCreate, so the adapter is already set when it runs, and it runs again on every return from AddPrinterActivity. Keeping the call in both places would build the list twice on first display. The contains check would probably hide the duplicates, but the work would be wasted.

Clearing the list means the empty label must be able to come back. The adapter's notifyDataSetChanged override only ever hides emptyList. I give it an else branch that makes emptyList visible when listData is empty. That makes the explicit isEmpty check in onCreate pointless, since the list is always empty at that point anyway, so I remove it. Visibility is then decided in one place.

For marking the default I considered adding a view to the row layout. That would mean a layout change outside this file and an id I would have to invent. Instead, the name view gets a " (Default)" suffix and a bold typeface, which needs the Typeface import. Rows are recycled through convertView, so the else branch must reset the name text and set Typeface.NORMAL. Otherwise a recycled bold row could show another printer in bold. I use setTypeface(null, style) so the view keeps its default family and only the style changes.

Matching goes by id, not by object identity. The set-default branch stores the list's own PrinterItem, but the loader's fallback builds a separate instance, and after any reload every list item is new anyway. A small private helper, isDefaultPrinter(int), compares Config.defaultPrinter.getId() with the given id. It treats an empty default name as "no default chosen", the same test the loader uses. The helper takes an int, and the default's id is read into an int local first. If getId ever returned a boxed Integer, == between two boxed values would compare references. This way both sides are primitives. deletePrinter already receives getId() as an int parameter, so the id converts to int without trouble.

In the delete success branch, I take the deleted-default check before anything else changes, by calling isDefaultPrinter(printerId) while Config.defaultPrinter still refers to the old printer. Then Config.printersJson is replaced and reloadPrinters runs. If the deleted printer was the default and the list is not empty, its first item becomes Config.defaultPrinter. Its toJsonString output is saved under "printer", the same key and format the set-default branch already writes, so nothing about stored data changes. A second notifyDataSetChanged moves the marker to the new default's row. The success Toast text stays the same. The startActivity and finish calls go away, so the user stays on the same screen.

One edge case I leave alone: deleting the last printer while it is the default. No remaining printer can take over. The only known way to build a PrinterItem here is from a JsonObject, and I will not guess what an empty one does. Config.defaultPrinter keeps its value in that case, and the list shows the empty label. The non-success branch and the error listener are unchanged. The confirm dialog still closes right after the request is queued, as its comment says.

Here is an example. Config.printersJson holds two printers, id 3 "Kitchen" and id 5 "Counter", and Kitchen is the saved default. Today the rows read "Kitchen" and "Counter" with no marker. Deleting Kitchen, with the server returning only Counter, restarts the activity. Counter is listed, but Config.defaultPrinter is still Kitchen and the preference still holds Kitchen's JSON. With the new lines, the rows first read "Kitchen (Default)" in bold and "Counter". After the delete, the same screen shows only "Counter (Default)" in bold, Config.defaultPrinter is Counter, and the preference holds Counter's JSON. A second example: Config.printersJson is empty when the screen opens. The old code skipped notifyDataSetChanged and the label stayed visible by default. Now the loop adds nothing, notify still runs, and the else branch keeps the label visible. The same path shows the label again after the last printer is deleted, which the restart used to provide.

Several comments now describe behaviour that no longer exists. The header says the activity restarts after a delete and that onCreate fills the list. The onCreate comment explains calling the loader after the adapter is set. The loader's javadoc says entries are only appended and that a bad entry throws out of onCreate. The adapter comment says emptyList is only hidden. I rewrite each to match: rebuild on resume, in-place refresh after delete, default reassignment, and the label shown and hidden.

A test should cover these cases. Resuming after Config.printersJson changes shows exactly the new entries, with no leftovers and no duplicates. Only the row whose id equals the default's id carries the suffix and bold style, including after scrolling recycles rows. Deleting the default with printers remaining moves Config.defaultPrinter and the saved preference to the first remaining item. Deleting a non-default printer leaves the default untouched. An empty array leaves emptyList visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the shop's printers and lets the user choose the default printer or delete one. onCreate
- * binds the list to printersArrayList through PrinterAdapter and fills it from
- * Config.printersJson, which is already in memory. Tapping a row opens a two-entry menu. "Set
+ * Shows the shop's printers, marks the current default and lets the user choose the default
+ * printer or delete one. onCreate binds the list to printersArrayList through PrinterAdapter, and
+ * every onResume rebuilds it from Config.printersJson, which is already in memory, so changes made
+ * to that array on another screen appear on return. Tapping a row opens a two-entry menu. "Set
  * Default" stores the item in Config.defaultPrinter, saves its JSON under the shared preference
  * key "printer" and closes the screen. "Delete Printer" checks the admin or manager flag, asks for
  * confirmation and sends a DELETE request; the server's new printer array then replaces
- * Config.printersJson and the activity restarts to show it. The add button opens
+ * Config.printersJson and the list is rebuilt in place. If the deleted printer was the default,
+ * the first remaining printer becomes the default and is saved. The add button opens
  * AddPrinterActivity.
  */
 package com.meldato.apps.koretsales;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,6 @@
         viewGroup = (ViewGroup) getWindow().getDecorView().getRootView();
 
         loader = new AppLoaderDialogBox(this, viewGroup);
-
-        if(!printersArrayList.isEmpty()) {
-            emptyList.setVisibility(View.GONE);
-        }
 
         printersAdapter = new PrinterAdapter(PrintersActivity.this, printersArrayList);
         printersListView.setAdapter(printersAdapter);
@@ -172,38 +171,53 @@
             }
         });
 
-        // Runs after the adapter is set, so the notifyDataSetChanged inside it refreshes the
-        // visible list.
-        pullPrintersFromServer();
-    }
-
+    }
+
+    /**
+     * Rebuilds the list on every return to this screen, including the first one right after
+     * onCreate has set the adapter, so printers added or removed elsewhere are shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Builds a PrinterItem for each JSON object in Config.printersJson and appends it; no network
-     * request is made here. With an empty array nothing is added and the empty label stays
-     * visible. A malformed entry makes the PrinterItem constructor throw out of onCreate.
-     */
-    private void pullPrintersFromServer() {
+        reloadPrinters();
+    }
+
+
+    /**
+     * Clears the list and builds a PrinterItem for each JSON object in Config.printersJson; no
+     * network request is made here. With an empty array the list stays empty and the empty label
+     * is shown. A malformed entry makes the PrinterItem constructor throw.
+     */
+    private void reloadPrinters() {
+        printersArrayList.clear();
         // The first entry becomes Config.defaultPrinter while no default has been chosen.
-        if(Config.printersJson.size() > 0) {
-            for(int i=0;i<Config.printersJson.size();i++) {
-                PrinterItem tmpPrinterItem = new PrinterItem(Config.printersJson.get(i).getAsJsonObject());
-                if(!printersArrayList.contains(tmpPrinterItem)) {
-                    printersArrayList.add(tmpPrinterItem);
-                }
-                if(i == 0 && Config.defaultPrinter.getName().isEmpty()) {
-                    // A separate PrinterItem is built for the default, so it is not the same
-                    // object as the list's first entry.
-                    Config.defaultPrinter = new PrinterItem(Config.printersJson.get(i).getAsJsonObject());
-                }
-            }
-            printersAdapter.notifyDataSetChanged();
-        }
+        for(int i=0;i<Config.printersJson.size();i++) {
+            PrinterItem tmpPrinterItem = new PrinterItem(Config.printersJson.get(i).getAsJsonObject());
+            if(!printersArrayList.contains(tmpPrinterItem)) {
+                printersArrayList.add(tmpPrinterItem);
+            }
+            if(i == 0 && Config.defaultPrinter.getName().isEmpty()) {
+                // A separate PrinterItem is built for the default, so it is not the same
+                // object as the list's first entry.
+                Config.defaultPrinter = new PrinterItem(Config.printersJson.get(i).getAsJsonObject());
+            }
+        }
+        // Always notified, so the empty label also reappears when the array is empty.
+        printersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when printerId is the id of Config.defaultPrinter. Matching is by id because the list
+     * holds fresh PrinterItem objects after every reload. A default with an empty name means none
+     * has been chosen yet, so nothing matches it.
+     */
+    private boolean isDefaultPrinter(int printerId) {
+        if(Config.defaultPrinter.getName().isEmpty()) {
+            return false;
+        }
+        int defaultId = Config.defaultPrinter.getId();
+        return defaultId == printerId;
     }
 
     private void showBluetoohDevices() {
@@ -232,15 +246,23 @@
                         JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
 
                         // Success is recognised by "__success__" anywhere in status. The returned
-                        // printers array replaces Config.printersJson, and a fresh
-                        // PrintersActivity starts while this one finishes, so its onCreate
-                        // rebuilds the list from the new array. A response that is not a JSON
-                        // object, or that has no status, throws here and is not caught.
+                        // printers array replaces Config.printersJson and the list is rebuilt in
+                        // place. A response that is not a JSON object, or that has no status,
+                        // throws here and is not caught.
                         if(jsonObject.get("status").getAsString().contains("__success__")) {
+                            // Checked before the rebuild, while Config.defaultPrinter still refers
+                            // to the printer that has just been deleted.
+                            boolean deletedDefault = isDefaultPrinter(printerId);
                             Config.printersJson = jsonObject.get("printers").getAsJsonArray();
-                            Intent printersIntent = new Intent(PrintersActivity.this, PrintersActivity.class);
-                            startActivity(printersIntent);
-                            finish();
+                            reloadPrinters();
+                            // The first remaining printer takes over as default and is saved the
+                            // same way as "Set Default" does. With no printer left the default
+                            // stays as it is.
+                            if(deletedDefault && !printersArrayList.isEmpty()) {
+                                Config.defaultPrinter = printersArrayList.get(0);
+                                SharedPrefManager.getInstance(PrintersActivity.this).saveSharedPreference("printer", Config.defaultPrinter.toJsonString());
+                                printersAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(PrintersActivity.this, "Printer has been deleted successfully.", Toast.LENGTH_LONG).show();
 
                         }
@@ -285,8 +307,8 @@
 
 
     /**
-     * Adapter over the activity's printer list; as an inner class it can reach emptyList to hide
-     * it.
+     * Adapter over the activity's printer list; as an inner class it can reach emptyList to show
+     * or hide it and isDefaultPrinter to mark the default row.
      */
     public class PrinterAdapter extends BaseAdapter {
 
@@ -332,9 +354,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.printerName.setText(listData.get(position).getName());
-            holder.printerModel.setText(listData.get(position).getModel());
-            holder.printerPaper.setText(listData.get(position).getPaper());
+            PrinterItem printer = listData.get(position);
+            // The default printer's name carries a marker and is shown in bold. Recycled rows are
+            // reset, so the marker does not stay on a row that now shows another printer.
+            if(isDefaultPrinter(printer.getId())) {
+                holder.printerName.setText(printer.getName() + " (Default)");
+                holder.printerName.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                holder.printerName.setText(printer.getName());
+                holder.printerName.setTypeface(null, Typeface.NORMAL);
+            }
+            holder.printerModel.setText(printer.getModel());
+            holder.printerPaper.setText(printer.getPaper());
 
             return convertView;
         }
@@ -345,6 +377,10 @@
             if(listData.size() > 0) {
                 emptyList.setVisibility(View.GONE);
             }
+            else {
+                // The list can become empty again after a reload or a delete.
+                emptyList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
